The gallery helper in the shared test base only covers the happy path: the user picks an image and it always reaches the app as a clean JPEG re-encoded from a bitmap. Tests cannot hand the app a PNG, a damaged or non-image file, or the case where the user opens the picker and backs out without choosing. Those are ordinary things a real gallery does, and the start screen's handling of them goes untested. Tests should be able to pick arbitrary file bytes, build PNG bytes as easily as JPEG ones, and simulate a cancelled pick. Existing tests must behave exactly as before.

Today `gallery(Bitmap picked)` does everything in one go. It starts StartActivity, calls `openGallery(null)`, encodes the bitmap with `jpeg(picked)`, registers a fresh-stream supplier for a fixed content URI on the shadow content resolver, feeds `RESULT_OK` with that URI back through `receiveResult`, and then follows the started intent into MainActivity with `next(start)`. Two things are fixed inside that helper and cannot be reached from a test: the bytes are always a JPEG made from a bitmap, and the result code is always `RESULT_OK`.

That means a test cannot ask what happens when the picked file is a PNG, which is at least as common in a gallery as a JPEG, or when it is something the decoder cannot read at all. It also cannot simulate the user pressing back in the picker, which in real use is probably the most frequent outcome of opening it. The file already has everything needed to cover these. It just does not let a caller choose what goes in.

The smallest step is to separate the encoding from the picking. I give `gallery` an overload that takes the raw file bytes and does the registration and result delivery. The existing `gallery(Bitmap)` becomes a one-line call to it with `jpeg(picked)`. Then a test that wants a PNG passes `png(bitmap)`, and a test that wants a broken file passes any byte array it likes. Another option would be to pass a `CompressFormat` into `gallery(Bitmap, ...)`. That still could not express a file that is not an image, so raw bytes are the more general input, and the bitmap form stays as the convenient default.

For the encoding I add `png(Bitmap)` next to `jpeg(Bitmap)`, with the same shape: a `ByteArrayOutputStream`, `compress`, `toByteArray`. The quality argument does not matter for PNG, but `compress` still takes one, so I pass 100 as `jpeg` does. The point of PNG here is that it is lossless. Where `reddish` needs loose limits because JPEG blurs colours, a PNG round trip should give back exact values. Take `quarters(4, 2)`: pixel (0, 0) is `Color.RED`. Through `jpeg` it only comes back close enough for `reddish`. Through `png` it should decode to exactly `Color.RED`.

For the cancelled pick I add a separate helper rather than a flag on `gallery`. A cancelled pick does not lead to MainActivity at all, so it cannot return a MainActivity, and calling `next(start)` after it would try to build MainActivity from whatever `getNextStartedActivity` returns, probably null. The helper starts StartActivity and opens the gallery. It consumes the picker intent with `getNextStartedActivity` as `gallery` does, and delivers `RESULT_CANCELED` with a null intent, because a real picker that is backed out of returns no data. It hands back the StartActivity itself. Since the picker intent has already been taken off the queue, a test can then call `shadowOf(start).getNextStartedActivity()` and check that nothing further was started, or check whatever StartActivity shows.

The null data is deliberate. If the start screen reads `data.getData()` before looking at the result code, the cancelled case should expose that, and passing an empty `Intent` would hide it. This is the kind of edge a helper like this exists to reach.

The bitmap path must not change. `EditTest` calls `gallery(quarters(60, 40))`. Under the new lines that resolves to the `Bitmap` overload, which calls `jpeg` exactly as before, and then the byte overload registers the same URI, `content://media/external/images/media/7`, with a supplier that returns a new `ByteArrayInputStream` on each call. It delivers the same `RESULT_OK` intent and returns `next(start)`. So for a 60 by 40 quarters image the app receives byte-for-byte the JPEG it receives today. Overload resolution is not ambiguous for any existing call, since they all pass a `Bitmap`. Only a literal `null` argument would be ambiguous, and nothing passes that.

Using the byte overload directly shows what becomes possible. Today `gallery(new byte[] {1, 2, 3})` does not compile. With the new lines it registers a three-byte stream under the URI, reports `RESULT_OK`, and follows the started intent into MainActivity. Whatever MainActivity does with an undecodable file is then visible to the test. If the start screen refuses such a pick before starting anything, `next` would probably be handed a null intent. A test aimed at that path may therefore want to drive the steps itself, and this still has to be checked against StartActivity.

The comments need to stay true. The comment about the supplier said the image can be opened more than once. It now applies to any file, so I say file. The javadoc of the byte overload states that the bytes need not be a JPEG or an image. The cancel helper says what state it leaves the activity in and that the picker intent has already been consumed. The block comment at the top of the file lists what the helpers do, JPEG bytes among them. It now also mentions PNG bytes, arbitrary gallery files and the cancelled pick, so a reader of the base class knows these exist.

Nothing new needs importing. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, `Bitmap.CompressFormat.PNG` from `Bitmap`, and everything else is already in use. The device setup in `device()` is untouched, so both cameras, the synchronous AsyncTask executor and the mounted storage state apply to these helpers as they do to the others.

Tests that should follow from this: picking `png(quarters(...))` and checking a pixel in the red quarter for an exact colour rather than `reddish`. Picking garbage bytes and checking that the app neither crashes nor shows a stale image. Calling the cancel helper and checking that no further activity was started and StartActivity is still usable, for instance that `openCamera` still leads on to MainActivity afterwards.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it adds two cameras, makes AsyncTask work run
  * at once on the calling thread, and reports external storage as mounted. Its helpers open
  * StartActivity and follow its choice into MainActivity, either for the camera or for a gallery
- * pick. They also build test images, JPEG bytes, pixel checks and single-finger touches.
+ * pick. A gallery pick can hand back any file bytes, not only a JPEG, or be cancelled, which
+ * leaves the user on StartActivity. They also build test images, JPEG and PNG bytes, pixel checks
+ * and single-finger touches.
  */
 package com.LordaNo.PhotoEditor;
 
@@ -64,19 +66,39 @@
 
 	/** MainActivity showing a picked image, as the gallery hands it back. */
 	static MainActivity gallery(Bitmap picked) {
+		return gallery(jpeg(picked));
+	}
+
+	/**
+	 * MainActivity after the gallery hands back a file holding exactly these bytes. They need not
+	 * be a JPEG, or an image at all, so tests can pick a PNG or a damaged file.
+	 */
+	static MainActivity gallery(byte[] file) {
 		StartActivity start = start();
 		start.openGallery(null);
 		// The URI only has to match the one registered on the next line.
 		Uri uri = Uri.parse("content://media/external/images/media/7");
-		byte[] jpeg = jpeg(picked);
-		// The supplier gives a fresh stream on each call, so the image can be opened more than
+		// The supplier gives a fresh stream on each call, so the file can be opened more than
 		// once.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
-		// Hands the picker's result back to StartActivity as if the user had chosen this image.
+				.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(file));
+		// Hands the picker's result back to StartActivity as if the user had chosen this file.
 		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(),
 				Activity.RESULT_OK, new Intent().setData(uri));
 		return next(start);
+	}
+
+	/**
+	 * StartActivity after the user opens the gallery and backs out without choosing. The picker's
+	 * intent is already taken, so a test can check that nothing was started after it.
+	 */
+	static StartActivity galleryCancelled() {
+		StartActivity start = start();
+		start.openGallery(null);
+		// A picker the user backs out of sends RESULT_CANCELED with no intent at all.
+		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, null);
+		return start;
 	}
 
 	/** w x h, red in the upper-left quarter, blue elsewhere. */
@@ -92,6 +114,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 100 keeps the colours close enough for reddish.
 		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Lossless, so every pixel comes back exactly as it was set. */
+	static byte[] png(Bitmap b) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG ignores the quality, but compress still takes one.
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
